The tests for block and integer element parsing are too coarse and miss real mistakes. One method walks through unrelated behaviours on shared state, so the first failure hides everything after it. Three-frame laces are checked for size only, never for time or flag. A value with no mapping is tried only after one particular value, and two boolean track settings are each tried in one direction only. Split these tests so that each behaviour fails under its own name, and fill those gaps. Keep every existing check. Some test names will change, and production code stays as it is.

The parsing tests in this class do their job, but they do it in a few long methods. integerElements starts with values that must be rejected, goes on to raw values that map to field values, then to track settings, and ends with scaled times, all on one p4.d_2 instance. JUnit stops a method at its first failed assertion, so a broken rejection message hides whether the mappings or the times still work. blockHeaderFlagsAndAdditions and blockTrackData have the same shape on a smaller scale.

Splitting alone would only make failures easier to read. While going through the assertions I also find places where a plausible mistake in the parser would pass, and those matter more. I want to handle both together, because the extra cases are hard to place in methods that already carry state from one step to the next.

The clearest gap is in blockLacing. The two-frame case with flags 4 compares complete rows, but the cases with flags 2 and flags 6 reduce each row to it[2], the size. For laces(2, 2, 255, 0, 2, *IntArray(260)) the present check sees 255, 2 and 3 and nothing else. If the third frame came out at time 25 instead of 45, it would still pass.

Comparing complete rows closes that. With e = 20000 the flags 4 case shows the second frame 20 after the first, at 25, so a third frame belongs at 45. The same input is then expected to give rows starting 5, 25 and 45, with sizes 255, 2 and 3 and zeros in the other two columns. The flags 6 input, 0x84 then 0xBE and nine bytes, gets the same treatment with sizes 4, 3 and 2.

Once complete rows are the norm, a few neighbouring cases are cheap. Count 3 over four bytes should give four one-byte frames at 5, 25, 45 and 65. Flags 0x84 combine the lacing bits with 0x80, and I expect both frames to carry flag 1. With e = 0 both frames should share time 5. For the signed differences only a negative one is tried today. 0xBE stands for -1, so on the same scale 0xC1 stands for +2, and a first size of 2 is followed by 4, leaving 3 of nine bytes.

The mapping checks have a subtler weakness. The present map helper sends a list of values to one track and collects what the field reads after each. For id 21432 the input is 0, 1, 3, 15, 2 and the expected list is 0, 2, 1, 3, 3. The last entry is meant to show that 2 changes nothing, but it comes right after 15, which gives 3. A parser that wrongly turned 2 into 3 would produce exactly the same list.

To tell those apart, the value without a mapping has to follow every mapped value. For 21432 that means 0 then 2 reads 0, 1 then 2 reads 2, 3 then 2 reads 1, and 15 then 2 reads 3. A parser that turns 2 into 3 now fails on the very first pair. I infer that such values are ignored, since the present expectations fit that reading and nothing in them suggests clamping, so a failure here would be worth looking into.

I considered a fresh track for every pair, which would be the purest isolation. I decide against it, because the present sequence also shows that one mapped value replaces another, and a fresh track each time would lose that. One track per id, with the unmapped value sent between the mapped ones, keeps both properties. Id 21947 fits too: 3 gives true and 0, 9 gives true and 6, and 2 leaves either pair alone.

The two boolean settings are each tested in one direction. Id 136 with 1 must read true in V, and 21930 with 2 must read false in U. If those happen to be the starting values of a track, both assertions pass even when the parser drops the elements. Sending 136 with 0 and 21930 with 1 afterwards expects false and true, so each field has to read both ways within one test.

For the block additions, the track has b set to "V_VP9", and P decides whether the two bytes are skipped or stored in n. Nothing shows that b matters. A second instance whose track has no b, also with P = 4, should read past both bytes and leave n empty. I set P after the id 161 block, as the present test does, so the case does not depend on what starting a block does to P.

Splitting needs care where one step leans on an earlier one. The check that id 165 reads no bytes runs after three finished blocks, which is stronger than running it on an untouched instance. I therefore feed one finished block first in the new method, and the sample count after id 161 becomes 1 instead of 3. The skipped block for track 3 and the resumed block stay together on the same instance, because that also shows the skip leaves nothing behind.

Two smaller cases follow the same thinking. Id 21419 reads four bytes and then two, giving 0x01020304 and 258; a single 7 should then give 7, with no trace of the longer values. On the time side, id 2807729 is only checked by reading x.r back as 11. Setting it to 3000 and then sending 231 with 4 should store 12 in x.B, which proves that the stored scale is really used by later elements.

The shared setup moves into helpers of the class: one that builds a laced block, one that sends integer elements through a single adapter, and one for the mapping pairs. I keep one adapter per instance for the integer elements, as today, so no check starts to rely on state surviving a new wrapper. The mapping helper names the element and the values in its message, since a bare pair of numbers from a loop says little.

No present input or expectation goes away, apart from the sample count that follows from the shorter setup. What people will notice is the names: blockLacing, blockHeaderFlagsAndAdditions and integerElements give way to several narrower methods, so a local filter on the old names has to be adjusted. The new expectations are derived from the present ones, so the class still has to be run against the parser before I trust them.

@@ -181,6 +181,29 @@
    * Returns the message of the j0_2 parse error.
    */
   private fun err(f: () -> Unit) = assertThrows(j0_2::class.java, f).message
+  /**
+   * Builds one block on track 1 with timecode 5, where v is the flags byte followed by the lace
+   * data, and returns the sample rows; each row holds time first, flag second and size third.
+   */
+  private fun laces(vararg v: Int, e: Int = 20000) = mkv(track(e = e)).also { block(it, 163, 0x81, 0, 5, *v) }.s()
+  /**
+   * Returns a function that sends integer elements, as id and value, to one adapter around x.
+   */
+  private fun integers(x: p4.d_2): (Int, Long) -> Unit {
+    val da = ad(x)
+    return { id, v -> da.parseIntegerElement(id, v) }
+  }
+  /**
+   * Sends each known raw value to one track and checks the field read by f. The unmapped value
+   * follows every known one and must leave the field as it was, whatever it held.
+   */
+  private fun mapped(id: Int, unmapped: Long, vararg known: Pair<Long, Any>, f: (p4.c_2) -> Any) {
+    val t = track(); val p = integers(mkv().apply { u = t })
+    for ((v, want) in known) {
+      p(id, v); assertEquals("element $id, value $v", want, f(t))
+      p(id, unmapped); assertEquals("element $id, value $unmapped after $v", want, f(t))
+    }
+  }
   @Test fun menuCallback() {
     val menu = proxy<m.k_2> { _, _ -> null }
     val win = Robolectric.buildActivity(Activity::class.java).create().get().window
@@ -233,37 +256,59 @@
     (StreamConfigurationMap::class.java.getDeclaredField("mAllOutputFormats").apply { isAccessible = true }.get(map) as SparseIntArray).put(256, 1)
     assertNull(da.getOutputFormats())
   }
-  @Test fun blockLacing() {
-    // Builds one block on track 1 with timecode 5, where v is the flags byte followed by the lace
-    // data; each sample row holds time first and size third.
-    fun laces(vararg v: Int) = mkv(track(e = 20000)).also { block(it, 163, 0x81, 0, 5, *v) }.s()
+  @Test fun fixedSizeLacing() {
+    // Flags 0 means no lacing, so all three bytes form one sample.
     assertEquals(listOf(listOf(5L, 0, 3, 0)), laces(0, 1, 2, 3))
     // Flags 4 with count 1 gives two frames splitting the four bytes 2 and 2; the second frame is
     // 20 later, at 25.
     assertEquals(listOf(listOf(5L, 0, 2, 0), listOf(25L, 0, 2, 0)), laces(4, 1, 1, 2, 3, 4))
+    // Count 3 splits the same bytes into four frames of one byte, each 20 after the one before.
+    assertEquals(listOf(listOf(5L, 0, 1, 0), listOf(25L, 0, 1, 0), listOf(45L, 0, 1, 0), listOf(65L, 0, 1, 0)), laces(4, 3, 1, 2, 3, 4))
+    // Flag 0x80 marks every frame of the lace, not only the first.
+    assertEquals(listOf(listOf(5L, 1, 2, 0), listOf(25L, 1, 2, 0)), laces(0x84, 1, 1, 2, 3, 4))
+    // With e = 0 every frame keeps the time of the block.
+    assertEquals(listOf(listOf(5L, 0, 2, 0), listOf(5L, 0, 2, 0)), laces(4, 1, 1, 2, 3, 4, e = 0))
+  }
+  @Test fun byteSizedLacing() {
     // Flags 2: sizes 255 (255 then 0) and 2, with the remaining 3 of the 260 bytes as the last
     // frame.
-    assertEquals(listOf(255L, 2, 3), laces(2, 2, 255, 0, 2, *IntArray(260)).map { it[2] })
+    assertEquals(listOf(listOf(5L, 0, 255, 0), listOf(25L, 0, 2, 0), listOf(45L, 0, 3, 0)), laces(2, 2, 255, 0, 2, *IntArray(260)))
+    // A size below 255 takes a single byte: here 2, with the remaining 1 of the 3 bytes after it.
+    assertEquals(listOf(listOf(5L, 0, 2, 0), listOf(25L, 0, 1, 0)), laces(2, 1, 2, 7, 8, 9))
+  }
+  @Test fun varintSizedLacing() {
     // Flags 6: the first size is 0x84, which is 4; 0xBE is a signed difference of -1, giving 3;
     // the last frame takes the remaining 9 - 4 - 3 = 2.
-    assertEquals(listOf(4L, 3, 2), laces(6, 2, 0x84, 0xBE, *IntArray(9)).map { it[2] })
+    assertEquals(listOf(listOf(5L, 0, 4, 0), listOf(25L, 0, 3, 0), listOf(45L, 0, 2, 0)), laces(6, 2, 0x84, 0xBE, *IntArray(9)))
+    // 0xC1 is a signed difference of +2, so a first size of 2 is followed by 4 and then 3.
+    assertEquals(listOf(listOf(5L, 0, 2, 0), listOf(25L, 0, 4, 0), listOf(45L, 0, 3, 0)), laces(6, 2, 0x82, 0xC1, *IntArray(9)))
+  }
+  @Test fun varintSizedLacingErrors() {
     assertEquals("No valid varint length mask found", err { laces(6, 2, 0, 1, 1) })
     assertEquals("EBML lacing sample size out of range.", err { laces(6, 1, 1, *IntArray(7) { 255 }) })
   }
-  @Test fun blockHeaderFlagsAndAdditions() {
+  @Test fun blockTimesAndSampleFlags() {
     val x = mkv(track(b = "V_VP9"), track(d = 2)).apply { B = 1000 }
     block(x, 163, 0x81, 0xFF, 0xFE, 0x80, 9); block(x, 163, 0x81, 0, 0, 0, 9); block(x, 163, 0x82, 0, 0, 0, 9)
     // Timecode 0xFFFE is -2, so the first block lands at 998; flag 0x80 marks a sample, and track
     // 2 (d = 2) marks its sample without the 0x80 flag.
     assertEquals(listOf(listOf(998L, 1, 1, 0), listOf(1000L, 0, 1, 0), listOf(1000L, 1, 1, 0)), x.s())
-    // With nothing pending, id 165 reads no bytes.
+  }
+  @Test fun blockAdditions() {
+    val x = mkv(track(b = "V_VP9")); block(x, 163, 0x81, 0, 0, 0, 9)
+    // The block above is finished, so nothing is pending and id 165 reads no bytes.
     assertEquals(0, block(x, 165, 1, 2).position)
     // id 161 leaves G at 2 and O at 0, and adds no sample yet.
-    block(x, 161, 0x81, 0, 0, 0x80, 9); assertEquals(listOf(2, 0, 3), listOf(x.G, x.O, x.samples.size))
+    block(x, 161, 0x81, 0, 0, 0x80, 9); assertEquals(listOf(2, 0, 1), listOf(x.G, x.O, x.samples.size))
     // P = 5 skips the two bytes and leaves n empty; P = 4 stores them in n.a.
     x.P = 5; assertEquals(2, block(x, 165, 1, 2).position); assertEquals(0, x.n.limit)
     x.P = 4; block(x, 165, 7, 8); assertEquals(listOf<Byte>(7, 8), x.n.a.toList())
+    // P = 4 is not enough on its own: on a track without b the bytes are skipped as well.
+    val z = mkv(track()); block(z, 161, 0x81, 0, 0, 0, 9); z.P = 4
+    assertEquals(2, block(z, 165, 7, 8).position); assertEquals(0, z.n.limit)
     val a = mkv(track(), track(d = 2)); block(a, 161, 0x82, 0, 0, 0, 9); assertEquals(1, a.O)
+  }
+  @Test fun skippedAndResumedBlocks() {
     val y = mkv(track())
     // Track 3 does not exist, so the block's 5 bytes are skipped and G stays 0.
     assertEquals(5, block(y, 163, 0x83, 1, 2, 3, 4).position); assertEquals(0, y.G)
@@ -279,14 +324,17 @@
     t.g = 0; t.N = null; assertEquals(2, block(x, 16877, 1, 2).position); assertNull(t.N)
     block(x, 16981, 5); block(x, 18402, 6, 7); block(x, 25506, 8); block(x, 30322, 9)
     assertEquals(listOf<Byte>(5, 6, 7, 8, 9), listOf(t.i, t.j.key, t.k, t.v).flatMap { it.toList() }); assertEquals(1, t.j.mode)
+  }
+  @Test fun blockIntegerAndUnexpectedId() {
+    val x = mkv()
     // id 21419 reads a big-endian integer of the given length: 1, 2, 3, 4 gives 0x01020304, and 1,
-    // 2 gives 258.
+    // 2 gives 258. A single 7 gives 7, so nothing of the longer values before it is left.
     block(x, 21419, 1, 2, 3, 4); assertEquals(0x01020304, x.w); block(x, 21419, 1, 2); assertEquals(258, x.w)
+    block(x, 21419, 7); assertEquals(7, x.w)
     assertEquals("Unexpected id: 999", err { block(x, 999) })
   }
-  @Test fun integerElements() {
-    val x = mkv(); val da = ad(x)
-    fun p(id: Int, v: Long) = da.parseIntegerElement(id, v)
+  @Test fun integerElementLimits() {
+    val p = integers(mkv())
     // Each row holds an id, a name, a rejected value and an accepted value; a rejected value fails
     // with "<name> <value> not supported".
     for (r in ("20529 ContentEncodingOrder 1 0,20530 ContentEncodingScope 0 1,16980 ContentCompAlgo 0 3,17029 DocTypeReadVersion 3 2,17029 DocTypeReadVersion 0 1," +
@@ -296,24 +344,34 @@
     }
     // id 131 fails when there is no current track.
     assertNotNull(err { p(131, 1) })
-    val t = track(); x.u = t
-    fun map(id: Int, vararg v: Long, f: () -> Any) = v.map { p(id, it); f() }
-    // Each id maps raw values to field values, and the last value in each list reads back the same
-    // as the one before it.
-    assertEquals(listOf(0, 2, 1, 3, 3), map(21432, 0, 1, 3, 15, 2) { t.w })
-    assertEquals(listOf(0, 1, 2, 3, 3), map(30321, 0, 1, 2, 3, 4) { t.r })
-    assertEquals(listOf(2, 1, 1), map(21945, 1, 2, 0) { t.A })
-    assertEquals(listOf(3, 3, 3, 6, 7, 7), map(21946, 1, 6, 7, 16, 18, 2) { t.z })
-    assertEquals(listOf(true to 0, true to 6, true to 6), map(21947, 3, 9, 2) { t.x to t.y })
+  }
+  @Test fun integerTrackMappings() {
+    // Each call holds an id, a raw value without a mapping, and pairs of raw value and field value.
+    mapped(21432, 2, 0L to 0, 1L to 2, 3L to 1, 15L to 3) { it.w }
+    mapped(30321, 4, 0L to 0, 1L to 1, 2L to 2, 3L to 3) { it.r }
+    mapped(21945, 0, 1L to 2, 2L to 1) { it.A }
+    mapped(21946, 2, 1L to 3, 6L to 3, 7L to 3, 16L to 6, 18L to 7) { it.z }
+    // id 21947 sets x for any value; y stays 0 for 3 and becomes 6 for 9.
+    mapped(21947, 2, 3L to (true to 0), 9L to (true to 6)) { it.x to it.y }
+  }
+  @Test fun integerTrackFields() {
+    val t = track(); val p = integers(mkv().apply { u = t })
     for ((id, f) in "131 d,159 O,176 m,186 n,215 c,16871 g,21680 o,21682 q,21690 p,21998 f,25188 P,2352003 e,21948 B,21949 C".split(",").map { it.split(" ") })
       // These ids copy the value straight into the named track field.
       assertEquals(id.toInt(), p(id.toInt(), id.toLong()).let { t.javaClass.getField(f).get(t) })
     p(22186, 5); p(22203, 6); p(136, 1); p(21930, 2)
     assertEquals(listOf(5L, 6L, true, false), listOf(t.R, t.S, t.V, t.U))
+    // The opposite values flip both flags, so neither result above is just a starting value.
+    p(136, 0); p(21930, 1); assertEquals(listOf(false, true), listOf(t.V, t.U))
+  }
+  @Test fun integerTimesAndPositions() {
+    val x = mkv().apply { u = track() }; val p = integers(x)
     x.r = 2000; x.q = 100
     p(155, 3); p(231, 4); p(238, 5); p(251, 0); p(21420, 5); p(179, 9); p(241, 7); p(241, 8); p(2807729, 11)
     // Several times are scaled by r = 2000: 3 becomes 6, 4 becomes 8, 9 becomes 18; id 21420 adds
     // q to 5, giving 105.
     assertEquals(listOf(6L, 8L, 5, true, 105L, 18L, 7L, 1, 11L), listOf(x.I, x.B, x.P, x.Q, x.x, x.C.values[0], x.D.values[0], x.D.size, x.r))
+    // A scale set through id 2807729 applies to the times that follow: 4 becomes 12 at 3000.
+    p(2807729, 3000); p(231, 4); assertEquals(12L, x.B)
   }
 }
